When a channel list or a random channel fails to load, the screen is told only that loading failed. The presenter keeps nothing about the request, so a screen offering "try again" must remember the type, key, page and page size itself, and know which kind of load it was.

Let a screen ask the presenter to repeat the load that failed, with the same arguments, and learn whether anything was sent. Nothing should be sent when no load has failed or a repeat is already under way. Existing requests, answers and error reports must behave as they do now.

The presenter is a pure relay at the moment. `getChannelByType` hands its four arguments to the mode with a fixed `false` and `this`, `randomChannel` hands over only `this`, and `onFailure` calls `view.loadingError()`. None of these leaves a trace in the object, whose only fields are `mode` and `view`. By the time an error reaches the view, the presenter no longer knows what was asked for.

That matters because `loadingError()` takes no arguments. A screen that wants a retry button has to keep its own copy of the query and remember whether the user was loading a list or a random channel. The search activity and two fragments each build this presenter with `new GetChannelByTypePresenterImpl(this)`, so that bookkeeping would probably be repeated in each of them. The presenter sees every argument on the way out and every failure on the way back, so it is the natural place for it.

I want one public method, `retryLoad()`, that sends the failed load again and returns a boolean. I considered passing the failed query to the view along with the error, but that means changing the view interface and every screen that implements it, and the screens would still have to choose the right call. A method on the presenter leaves the existing contracts alone. It does sit on the class and not on `GetChannelByTypePresenter`, so a screen that declares its field with the interface type must hold the concrete type to use it; how the fields are declared still has to be checked.

For the state, I keep the four list arguments plus two small markers: `pendingLoad`, the load now waiting for an answer, and `failedLoad`, the load that can be repeated. Both use the constants `LOAD_NONE`, `LOAD_CHANNELS` and `LOAD_RANDOM`. A stored `Runnable` would also work, but it hides the arguments inside an anonymous class and still needs something to tell a list answer from a random one. Plain fields suit this class better.

Take `getChannelByType("2", "comedy", 3, 20)` followed by a failure. Under the present lines the mode gets those values, `onFailure` calls `view.loadingError()`, and page 3 of "comedy" is then known only to whoever asked. Under the new lines the values are stored first, `onFailure` moves `LOAD_CHANNELS` from `pendingLoad` to `failedLoad`, and the view still gets the same `loadingError()` call. `retryLoad()` then goes through `getChannelByType` with "2", "comedy", 3 and 20 and returns true. A second tap before the answer finds `failedLoad` at `LOAD_NONE`, because sending clears it, so it returns false and sends nothing.

With `randomChannel()` the path is the same but shorter, as there are no arguments to keep. Today a failed random load looks exactly like a failed list load from the view's side. With the markers, `failedLoad` is `LOAD_RANDOM` and the retry calls `randomChannel()`, so the screen need not know which one it was.

Order matters in two spots. The request methods must record their state before calling the mode, in case the mode answers before returning. The callbacks must settle the state before calling the view, because a view may react at once: it could call `retryLoad()` from inside `loadingError()`, or ask for the next page while handling a result. If the markers were updated after the view call, they would overwrite the state of the request just started.

`onFailure` carries no information about which request failed, so I only record a failure when `pendingLoad` is set. If the mode also uses this callback for a failed join, which I would have to check, a join that fails after the list has arrived does not make the list look repeatable. An earlier recorded failure also survives such a call, since the marker is left untouched when nothing is pending.

Overlapping loads remain imprecise, and I accept that. If a list and then a random load are both out and the list fails, the failure is attributed to the random load, because that is the most recent one. Likewise, a late answer to an older list query settles a newer one of the same kind, and `retryLoad()` may then return false although the newer query fails afterwards. Telling them apart would need a separate callback object per request, which is a lot of machinery for a retry button. In every such case the view still receives the same callbacks as today, and the screen can always issue a normal request.

The success side needs care for a related reason. Suppose two list queries are out, the first fails and the second succeeds. The screen now shows good data, so the recorded failure should go. `loadAnswered` therefore clears `failedLoad` as well as `pendingLoad` when the kind matches. It is called from both answer methods, ahead of the view. The file's opening comment also gains a sentence, since the presenter is no longer just a pass-through.

Tests would need a stand-in for the mode, which the constructor creates itself, so they may have to set the `mode` field by reflection. They should pin down that `retryLoad()` returns false on a fresh presenter and after a successful answer, that a failed list load is repeated with identical arguments, that a failed random load repeats the random request, and that a second call while the repeat is pending sends nothing. One more should call `retryLoad()` from within `loadingError()`, to hold the ordering in place. Each failure should still produce exactly one `loadingError()`.

@@ -3,7 +3,9 @@
  * together with this presenter as the GetChannelByTypeCallback, and the matching callback
  * overloads hand each answer to the view. Request and answer share a name (getChannelByType,
  * joinChannel, randomChannel) and differ only by parameter type. Load failures reach
- * view.loadingError, while joinFailed carries the mode's message to view.joinError.
+ * view.loadingError, while joinFailed carries the mode's message to view.joinError. The latest
+ * load (channel list or random channel) is remembered, so that retryLoad can send it again after
+ * a failure.
  */
 package cn.belrafen.cinema.activity.search.presenter;
 
@@ -25,6 +27,20 @@
 	private GetChannelByTypeMode mode;
 	private GetChannelByTypeView view;
 
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_CHANNELS = 1;
+	private static final int LOAD_RANDOM = 2;
+
+	// The load that waits for its answer, and the load that failed and can be sent again.
+	private int pendingLoad = LOAD_NONE;
+	private int failedLoad = LOAD_NONE;
+
+	// Arguments of the latest channel list request.
+	private String lastType;
+	private String lastKey;
+	private int lastPage;
+	private int lastPageSize;
+
 	/**
 	 * Creates a private GetChannelByTypeModeImpl; the view is used unchecked by the forwarding
 	 * callbacks, so it must be non-null.
@@ -36,6 +52,12 @@
 
 	@Override
 	public void getChannelByType(String type, String key, int page, int pageSize) {
+		lastType = type;
+		lastKey = key;
+		lastPage = page;
+		lastPageSize = pageSize;
+		pendingLoad = LOAD_CHANNELS;
+		failedLoad = LOAD_NONE;
 		// Always passes false as the fifth argument, so callers of this presenter cannot set that
 		// flag.
 		mode.getChannelByType(type, key, page, pageSize, false, this);
@@ -48,11 +70,37 @@
 
 	@Override
 	public void randomChannel() {
+		pendingLoad = LOAD_RANDOM;
+		failedLoad = LOAD_NONE;
 		mode.randomChannel(this);
+	}
+
+	/**
+	 * Sends the load that failed last once more, with the same arguments. Joining a channel is not
+	 * a load and is never repeated here.
+	 *
+	 * @return true if a request was sent, false if there is no failed load to repeat
+	 */
+	public boolean retryLoad() {
+		if (failedLoad == LOAD_CHANNELS) {
+			getChannelByType(lastType, lastKey, lastPage, lastPageSize);
+			return true;
+		}
+		if (failedLoad == LOAD_RANDOM) {
+			randomChannel();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onFailure() {
+		// The callback does not say which request failed, so it counts for the pending load, if any.
+		// This is settled before the view is called, as the view may retry at once.
+		if (pendingLoad != LOAD_NONE) {
+			failedLoad = pendingLoad;
+			pendingLoad = LOAD_NONE;
+		}
 		view.loadingError();
 	}
 
@@ -62,6 +110,7 @@
 	 */
 	@Override
 	public void getChannelByType(GetChannelByTypeResult getChannelByTypeResult) {
+		loadAnswered(LOAD_CHANNELS);
 		view.getChannelByType(getChannelByTypeResult);
 	}
 
@@ -80,7 +129,20 @@
 
 	@Override
 	public void randomChannel(RandomChannelResult randomChannelResult) {
+		loadAnswered(LOAD_RANDOM);
 		view.randomChannel(randomChannelResult);
+	}
+
+	/**
+	 * Forgets the given kind of load once it has been answered, so that it is not repeated.
+	 */
+	private void loadAnswered(int load) {
+		if (pendingLoad == load) {
+			pendingLoad = LOAD_NONE;
+		}
+		if (failedLoad == load) {
+			failedLoad = LOAD_NONE;
+		}
 	}
 
 	/*
